When the controller initializes, it always looks for a managed system persisted earlier and tries to start it. An operator cannot prevent this, even when the persisted system ID does not match the cluster GUID and the mismatch makes initialization fail.

Please let the initial configuration turn this off with the key `oracle.wlm.dbwlm.restore.enabled`. Set to false, the factory should come up without consulting the persisted record or starting anything from it. A missing key must behave as today. A value that is neither true nor false should produce a warning and keep the restore on. The MPA setting must not be affected.

The restore at start-up is unconditional. Right after the `Wlmg-1000` message, the code goes on to find out which managed system was persisted and, in the words of its own comment, starts it again if there is one. Nothing between those two points asks whether the operator wants that. The only switch read from the initial configuration is `oracle.wlm.dbwlm.mpa.enabled`, and it concerns MPA.

This matters most when the record itself is the trouble. The persisted ID must equal the cluster GUID, ignoring case, and any other value becomes an internal error that is rewrapped as `WLMFactoryInternalErrorException` for `initialize()`. So a stale record does more than lose the restored instance: it makes initialization fail. Someone who wants the factory up in order to sort things out has no setting to reach for.

The natural place for the decision is just before the lookup, at the comment about finding the persisted managed system. By then the factory MBean should already be registered, since the restore is meant to follow registration, so an early return there leaves a usable factory. It also means neither the lookup nor the GUID comparison runs. I considered testing the flag later, just before the instance is started, which would let the log name the system being left alone. But then the mismatch would still raise its error, and that is exactly the case where the switch is most useful.

I also considered softening the GUID mismatch into a warning. That would change the outcome for every installation, including those that rely on the failure to notice a wrong record. An explicit setting keeps the strict check for everybody who restores and bypasses it only where nobody is restoring. I add a remark beside that check, because a later reader would otherwise assume that it always runs.

For reading the setting I cannot simply copy the MPA line. `Boolean.valueOf` turns a missing key into false, which is right for an opt-in feature but would silently switch the restore off for everyone who has never heard of the key. The new setting has to default to true, so absence needs its own answer. I put the parsing in a small private method called from `initializeProperties()`, next to the existing property, and log the resulting value in the same form.

Unrecognised text deserves some care as well. If someone writes "no" or misspells false, guessing that they meant to disable the restore is risky, and ignoring the value quietly leaves them puzzled when the instance starts anyway. I keep the restore on and log a warning that includes the value. Surrounding blanks are trimmed and case is ignored, because configuration entries often pick up both. An empty value counts as unrecognised too, so it warns and restores.

Take the value "false". Today nothing looks at that key, so the lookup runs and a persisted system is started, or a mismatched ID raises its error. With the new lines `readRestoreEnabled` returns false, `m_restoreEnabled` becomes false, and the factory set-up logs one informational message and returns before the lookup. " False " gives the same result. With the key absent, `value` is null, the method returns true and the lookup goes ahead as it does now. With "no" the result is also true, preceded by the warning.

`initializeProperties()` is protected, so a subclass could replace it and never read the new key. I therefore initialise the field to true at its declaration, and such a subclass keeps the restore. The key name goes into a constant because three messages and the lookup use it. I stay with the logger already at hand in `initializeProperties()`, although it is the MPA one. Controllers are also constructed directly in tests, and asking the context for a second logger during construction would put a new demand on those contexts for little benefit.

Callers need no change. The web lifecycle callback constructs the controller with the factory context and the platform MBean server, and later calls `shutdown()` and `checkHealth()`; none of those signatures move. The one thing everyone will notice is an additional informational property line at construction. With the restore off there may be no instance for the health check to examine, which is probably the same situation as a first start with an empty store, though that is worth confirming. The overview comment at the top also has to say that the restore is now conditional.

Tests should pin down the default first: with the key missing, the persistence manager is still asked for its record. With "false" and a record whose ID differs from the cluster GUID, `initialize()` should complete, the factory MBean should be registered, and the persistence manager should not be asked for the record. A third case with "no" should show the lookup still happening. It is also worth checking "false" together with MPA enabled, since the two settings are meant to be independent.

@@ -2,7 +2,8 @@
  * Brings up and tears down the DBWLM factory inside a container; the web lifecycle callback drives
  * its shutdown and health checks. initialize() builds a DBWLMFactoryCommonImpl and may start an
  * MPA instance on it. It then registers a factory ModelMBean in the supplied MBean server and
- * restores any managed system persisted earlier. shutdown() stops every instance through the same
+ * restores any managed system persisted earlier, unless the initial configuration sets
+ * oracle.wlm.dbwlm.restore.enabled to false. shutdown() stops every instance through the same
  * factory common object, then removes the factory MBean under a name recomputed from the context
  * version. checkHealth() surfaces a recorded fatal exception or a failing instance as an unchecked
  * error, while failures in initialize() and shutdown() go to the base controller's
@@ -44,6 +45,18 @@
     protected boolean m_MPAEnabled;
 
     /**
+     * Initial configuration key that controls whether initialize() restores a managed system
+     * persisted earlier.
+     */
+    private static final String RESTORE_ENABLED_PROPERTY = "oracle.wlm.dbwlm.restore.enabled";
+
+    /**
+     * Indicates if initialize() restores a managed system persisted earlier. It starts out true
+     * so that a subclass replacing initializeProperties() keeps the restore.
+     */
+    protected boolean m_restoreEnabled = true;
+
+    /**
      * MBeanServer used for this instance of DBWLM.
      */
     private final MBeanServer m_MBeanServer;
@@ -78,6 +91,32 @@
         m_MPAEnabled = Boolean.valueOf(m_WLMFactoryContext.getInitialConfig()
                 .get("oracle.wlm.dbwlm.mpa.enabled"));
         logger.log(WLMLogLevel.INFO, "Property: oracle.wlm.dbwlm.mpa.enabled = " + m_MPAEnabled);
+
+        m_restoreEnabled = readRestoreEnabled(logger);
+        logger.log(WLMLogLevel.INFO, "Property: " + RESTORE_ENABLED_PROPERTY + " = " + m_restoreEnabled);
+    }
+
+    /**
+     * Reads the restore setting. Unlike the MPA setting it is on by default, so only an explicit
+     * "false" (ignoring case and surrounding blanks) turns the restore off.
+     */
+    private boolean readRestoreEnabled(WLMLogger logger)
+    {
+        String value = m_WLMFactoryContext.getInitialConfig().get(RESTORE_ENABLED_PROPERTY);
+
+        if (value == null || value.trim().equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (value.trim().equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+
+        // A mistyped value must not silently leave a persisted instance stopped.
+        logger.log(WLMLogLevel.WARNING, "Property " + RESTORE_ENABLED_PROPERTY
+                + " has the unrecognized value <" + value + ">. The restore stays enabled.");
+        return true;
     }    
     
     /***
@@ -163,6 +202,16 @@
 
             GOMLoggingHelper.log(WLMLogLevel.INFO, "Wlmg-1000", new Object[0]);
 
+
+            // The factory MBean is registered by now, so returning here leaves a usable factory.
+            // The persisted record is not even looked up, so its content cannot make
+            // initialize() fail when nobody wants it restored.
+            if (!m_restoreEnabled)
+            {
+                dbwlmlogger.log(WLMLogLevel.INFO, "The restore of a persisted DBWLM instance is turned off by "
+                        + RESTORE_ENABLED_PROPERTY + ". Skipping the lookup in persistent storage (OCR).");
+                return;
+            }
 
             // Find out which managed system was persisted by this factory.
             // If there is one, start it again.
@@ -186,7 +235,8 @@
             {
                 // The persisted ID must equal the cluster GUID, compared ignoring case; any other
                 // value becomes an internal error, which the catch below rewraps as
-                // WLMFactoryInternalErrorException for initialize().
+                // WLMFactoryInternalErrorException for initialize(). With the restore turned off
+                // this check is never reached, so a mismatched ID does not block the factory.
                 dbwlmlogger.log(WLMLogLevel.SEVERE, "SystemId is expected to be the cluster GUID in a " +
                         "system running on 12.1.0.2 infrastructure or later but the system id does " +
                         "not match the cluster GUID");
